When an order status cannot be restored from a parcel because one of its strings is null, the failure is a bare NullPointerException. It doesn't say which status variant or field was missing, or where in the parcel reading went wrong. Make these failures an IllegalArgumentException whose message gives those facts, so that a crash report is enough to start diagnosing. Valid parcels must restore as before.

Both string-carrying creators apply `!!` directly to `parcel.readString()`. Rejecting a null is right, because neither `OnlyStatus` nor `Full` should exist with a null string. The trouble is what the rejection says: `!!` throws a NullPointerException with no message. In `FullCreator` the same expression appears twice inside one constructor call, so only the line number in the stack trace separates a missing `status` from a missing `description`. Nothing tells me whether the read started at the beginning of the parcel or somewhere inside a larger one, which is the first thing I want to know when a writer and a reader have drifted apart.

I keep the strictness and replace the assertion with `requireNotNull` and a message. Substituting an empty string would hide a damaged parcel and put a blank status in front of the user, and falling back to another variant is impossible here because each creator returns its own concrete type. `requireNotNull` comes from the Kotlin standard library, so no import is needed, and its IllegalArgumentException fits a parcel argument whose content is unusable. The exception type therefore changes from NullPointerException. Code that catches specifically that type around unparcelling would notice, which I think is unlikely but should be checked.

The position has to be taken with `dataPosition()` before each `readString()`, since the read itself moves it. In `FullCreator` that means one position per field, because the description starts wherever the status ended. `dataSize()` can be evaluated inside the message lambda, as reading does not alter it, and the lambda runs only on failure. Position and size together help to tell a null entry in the middle of the data from a read at the very end. The order of the reads, status first and then description, must stay exactly as it is, because it has to match the order in which the fields are written.

Take a parcel that holds only a null string, rewound to position 0. Today `OnlyStatusCreator` throws a NullPointerException without text; afterwards the message starts with "OnlyStatus parcel has no status at position 0 of", followed by the parcel's size. For a `Full` parcel holding "Shipped" and then a null, the present code gives the same wordless exception, while the new code says "Full parcel has no description" and gives the position just after the status. With "Shipped" and "Left the depot", both versions return a `Full` carrying those two values. An empty string is not null, so it is still accepted. The order status mapper builds `OnlyStatus` and `Full` directly, so it never passes through these checks.

The comment on `OnlyStatusCreator` explains the `!!`, so it has to describe the new check, and `FullCreator` deserves a similar one. Tests should write null entries by hand and pin down the exception type, the variant and the field name for all three strings, including a `Full` parcel whose status is null but whose description is present. A round trip of each variant should confirm that valid data is unaffected. These tests need a working `Parcel`, so they probably have to run on a device or under an Android test environment.

@@ -38,10 +38,18 @@
 
         class OnlyStatusCreator : Parcelable.Creator<OnlyStatus> {
             /**
-             * readString returns null for a null entry, and the !! turns that into an exception
-             * instead of an OnlyStatus with a null status.
+             * readString returns null for a null entry. Such a parcel is rejected with an
+             * IllegalArgumentException that names the missing field and the position it was read
+             * from, instead of giving an OnlyStatus with a null status.
              */
-            override fun createFromParcel(parcel: Parcel): OnlyStatus = OnlyStatus(parcel.readString()!!)
+            override fun createFromParcel(parcel: Parcel): OnlyStatus {
+                // Taken before the read, because readString moves the position.
+                val position = parcel.dataPosition()
+                val status = requireNotNull(parcel.readString()) {
+                    "OnlyStatus parcel has no status at position $position of ${parcel.dataSize()}"
+                }
+                return OnlyStatus(status)
+            }
 
             override fun newArray(size: Int): Array<OnlyStatus?> = arrayOfNulls(size)
         }
@@ -93,11 +101,21 @@
         }
 
         class FullCreator : Parcelable.Creator<Full> {
-            override fun createFromParcel(parcel: Parcel): Full =
-                Full(
-                    status = parcel.readString()!!,
-                    description = parcel.readString()!!,
-                )
+            /**
+             * Each field is checked on its own, so the IllegalArgumentException for a null entry
+             * tells whether the status or the description is missing.
+             */
+            override fun createFromParcel(parcel: Parcel): Full {
+                val statusPosition = parcel.dataPosition()
+                val status = requireNotNull(parcel.readString()) {
+                    "Full parcel has no status at position $statusPosition of ${parcel.dataSize()}"
+                }
+                val descriptionPosition = parcel.dataPosition()
+                val description = requireNotNull(parcel.readString()) {
+                    "Full parcel has no description at position $descriptionPosition of ${parcel.dataSize()}"
+                }
+                return Full(status = status, description = description)
+            }
 
             override fun newArray(size: Int): Array<Full?> = arrayOfNulls(size)
         }
